The linked account types and their serializers are registered for polymorphic handling in two separate lists that match only by position. If someone adds an account type at different places in the two lists, or swaps two serializers, the code still compiles and an account type ends up with the wrong serializer. A mismatch between an account type and its serializer should fail at compile time, and adding a type should take one entry in one place. The registered types, their order, the serial name and the JSON read and written must stay as they are.

The companion builds a SealedClassSerializer for LinkedAccount from two arrays: subclasses holds ten KClass values, and subclassSerializers holds ten serializers. The only thing that ties CustomAuth to CustomAuthSerializer is that both are first in their array, and WalletAccount meets WalletAccountSerializer only because both are tenth. The names help a reader compare the arrays, but they are not uniform: EmailAddressAccount goes with EmailSerializer, and DiscordOAuthAccount goes with DiscordOAuthSerializer.

The compiler cannot help here. The two parameters are typed independently, one as classes that extend LinkedAccount and the other as serializers for some subtype of LinkedAccount. Any serializer of an account type is therefore acceptable at any index. As far as I know, the library checks at construction that the arrays have the same length, which catches a forgotten entry but not a misplaced one.

Suppose someone adds an eleventh account type, puts its class third in subclasses, and appends its serializer at the end of subclassSerializers. Both arrays then have eleven elements, so a length check passes. However, the new class is now paired with EmailSerializer, EmailAddressAccount with GoogleOAuthSerializer, and so on down to WalletAccount, which gets the new serializer. Nine pairs are wrong and nothing fails to compile. Decoding would probably still look healthy, because it selects by the serial name that each serializer carries. Encoding selects by class, so it would hand an EmailAddressAccount to GoogleOAuthSerializer and most likely fail with a ClassCastException. A fault that shows only when writing is easy to miss.

I want each pair to be one value whose type states the relation. A small private class, LinkedAccountEntry, has a type parameter T bounded by LinkedAccount and takes a KClass<T> and a KSerializer<T>. Both of those are invariant in T, so LinkedAccountEntry(EmailAddressAccount::class, GoogleOAuthSerializer) has no valid T and is rejected, while LinkedAccountEntry(EmailAddressAccount::class, EmailSerializer) compiles. This rests on every serializer object implementing KSerializer for exactly its own account type. That is probably so given how they are registered, and the first compile confirms it.

A list of plain Pair values would keep the two halves side by side, but Pair is covariant in both parameters, so a mismatched pair would still fit the list's element type. Registering the subclasses in a SerializersModule would also join class and serializer, but then the Json instance would have to carry that module, which reaches well beyond this companion. Keeping SealedClassSerializer and deriving its two arrays from one list leaves the polymorphic mechanism as it is.

PrivyUserResponseSerializer reads PrivyUserResponse.serializers, so that property keeps its name, its type and its slots: null for id, then the linked accounts serializer, then the MFA one. The serial name and base class passed to SealedClassSerializer do not change either. The entries keep the present order, so mapping them yields the same ten classes and the same ten serializers at the same indices. For example, index 2 gives EmailAddressAccount::class and EmailSerializer both before and after.

Initialization order needs care. Companion properties are initialized from top to bottom, and serializers now reads linkedAccountEntries while it is being built. The list therefore has to be declared above serializers, since it would otherwise still be uninitialized at that point and the code would not compile. I note this in the comment on the list so that nobody moves it. Both the list and the entry class stay private to the companion, because nothing else needs them.

A test should encode and decode a PrivyUserResponse that contains one account of each registered type, then compare the result with the input. The encoding half matters most, because that is where a wrong pairing shows itself. It should also check that serializers still has three slots and that the first is null. The mismatch itself needs no runtime test, since such code no longer compiles.

@@ -1,7 +1,8 @@
 /*
  * Models the user response as an id, its linked accounts and its MFA methods. Its companion keeps
  * the element serializers that the hand-written user response serializer looks up by index. Both
- * lists decode polymorphically, so each entry's subclass comes from its serial name.
+ * lists decode polymorphically, so each entry's subclass comes from its serial name. Every linked
+ * account type is registered once, together with its serializer.
  */
 package auth.session
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
+import kotlin.reflect.KClass
 
 /**
  * mfaMethods defaults to an empty list. The serializer relies on this both to omit the key when
@@ -25,6 +27,26 @@
     val mfaMethods: List<MfaMethod> = emptyList()
 ) {
     companion object {
+        /** Ties an account type to its own serializer, so a mismatched pair does not compile. */
+        private class LinkedAccountEntry<T : LinkedAccount>(
+            val type: KClass<T>,
+            val serializer: KSerializer<T>
+        )
+
+        /** Must stay above [serializers], which reads this list while it is initialized. */
+        private val linkedAccountEntries: List<LinkedAccountEntry<out LinkedAccount>> = listOf(
+            LinkedAccountEntry(CustomAuth::class, CustomAuthSerializer),
+            LinkedAccountEntry(DiscordOAuthAccount::class, DiscordOAuthSerializer),
+            LinkedAccountEntry(EmailAddressAccount::class, EmailSerializer),
+            LinkedAccountEntry(GoogleOAuthAccount::class, GoogleOAuthSerializer),
+            LinkedAccountEntry(PasskeyAccount::class, PasskeyAccountSerializer),
+            LinkedAccountEntry(PhoneNumberAccount::class, PhoneNumberAccountSerializer),
+            LinkedAccountEntry(TelegramAccount::class, TelegramAccountSerializer),
+            LinkedAccountEntry(TwitterOAuthAccount::class, TwitterOAuthAccountSerializer),
+            LinkedAccountEntry(UnknownAccount::class, UnknownAccountSerializer),
+            LinkedAccountEntry(WalletAccount::class, WalletAccountSerializer)
+        )
+
         /**
          * Slots line up with the descriptor's element indices. Slot 0 is null because id is
          * written directly as a string, slot 1 serves linked_accounts and slot 2 serves
@@ -37,30 +59,8 @@
                 SealedClassSerializer(
                     serialName = "io.privy.auth.session.LinkedAccountResponse",
                     baseClass = LinkedAccount::class,
-                    subclasses = arrayOf(
-                        CustomAuth::class,
-                        DiscordOAuthAccount::class,
-                        EmailAddressAccount::class,
-                        GoogleOAuthAccount::class,
-                        PasskeyAccount::class,
-                        PhoneNumberAccount::class,
-                        TelegramAccount::class,
-                        TwitterOAuthAccount::class,
-                        UnknownAccount::class,
-                        WalletAccount::class
-                    ),
-                    subclassSerializers = arrayOf(
-                        CustomAuthSerializer,
-                        DiscordOAuthSerializer,
-                        EmailSerializer,
-                        GoogleOAuthSerializer,
-                        PasskeyAccountSerializer,
-                        PhoneNumberAccountSerializer,
-                        TelegramAccountSerializer,
-                        TwitterOAuthAccountSerializer,
-                        UnknownAccountSerializer,
-                        WalletAccountSerializer
-                    )
+                    subclasses = linkedAccountEntries.map { it.type }.toTypedArray(),
+                    subclassSerializers = linkedAccountEntries.map { it.serializer }.toTypedArray()
                 )
             ),
             ListSerializer(MfaMethodSerializer.serializer())
